When a contact name lookup fails, the caller gets the plain number back, exactly as for a number that is not in the contacts. The cause is hard to find: some failures leave nothing in the log, and others only a bare stack trace. Every failed lookup should leave a recognisable warning that says what was being done and points to the contacts permission when access was refused. The warning text must not contain the phone number. A contact without a name is not a failure and should not be logged as one. Returned values stay as they are.

lookupContactName has one answer for everything that goes wrong: it returns phoneNo. That is right for its callers, because CallReminder, FieldStrengthResultCallback and PhoneCallListener all assign the result straight to a record's tag and have no use for an exception. The weakness is that the same answer also means "this number is not in the contacts". Someone who wonders why every record carries a number instead of a name therefore has to rely on the log, and the log says very little.

There are four ways to fail, and the present code treats them unevenly. An exception in the inner try block ends in e.printStackTrace(), which gives a trace but no tag or sentence to search for. A null cursor skips the if block and leaves no trace at all. A failing close is swallowed by an empty catch. Anything thrown outside the inner try, for instance while the contentResolver is obtained, lands in the outer catch, which returns phoneNo without a word.

One case goes the other way and looks like a failure although it is none. cursor.getString may return null for a row whose display name is null, and the present code calls isNotEmpty() on that value. That throws a NullPointerException, which the inner catch prints before the number is returned. The result is right, but the log shows a crash for a contact that merely has no name. If I give failures a proper warning and leave this alone, it becomes a misleading warning, so it belongs to the same work. With isNullOrEmpty() a null name takes the same quiet path as an empty one.

I keep the contract of returning the number and only improve what is reported. Letting exceptions out, or returning null on failure, would tell callers more, but it would force all three of them to change and would put recording code at the mercy of the contacts provider. The names are a convenience there, so the fallback should stay unconditional. Log.w fits that: the lookup did not work, but the program carries on.

For the message I want the step that was under way. A local variable step starts as "querying the contacts provider" and becomes "reading the contact name" once a cursor has arrived, so the single inner catch can say which half failed. Separate try blocks for the query and the read would give the same information, but they would nest further inside a function that already has two levels. Closing the cursor and preparing the query pass their own step text from their own catch blocks. The three that catch an exception go through a small private function, logFailure, so that the wording stays uniform.

A SecurityException deserves separate treatment, because it is the failure a user can cause simply by denying access to contacts. It probably recurs on every lookup until the permission is granted, and a full stack trace each time adds nothing. For that type I log one message that suggests checking the contacts permission and includes the exception's own message. Every other exception keeps its stack trace, now attached to the warning. The null cursor has no exception to pass on, so it gets a direct warning; an unknown number normally yields an empty cursor, not null, so this does not fire for ordinary strangers.

Take "+8612345678901" with the contacts permission denied. Today the query throws a SecurityException, a stack trace is printed, and "+8612345678901" comes back. Afterwards the same string comes back, and the log holds a warning tagged ContactNames that begins "Contact lookup refused while querying the contacts provider, check the contacts permission". If the same number instead matches a row with a null display name, today a NullPointerException is printed and the number returned; afterwards the number is returned and nothing is logged.

The column index needs a small correction as well. getColumnIndex returns -1 when the column is absent, and the error then only appears when getString is called with -1, with a message about an index or a row. getColumnIndexOrThrow fails at the lookup itself and names the column. One difference follows: if the column is missing and the cursor is also empty, today nothing is noticed, whereas now a warning is written. The return value is the number in both situations, and a missing column is worth knowing about even without a match.

Phone numbers are personal data, so none of the texts I write includes phoneNo. The exception messages that I pass on come from the platform; the number is probably bound as a selection argument and so should not turn up in them, but I cannot promise that for every provider. The file header and the KDoc for the return value should both mention the warning, since they are where a reader learns what a plain number in the result can mean.

Tests should pin both sides. With a resolver that throws SecurityException, one that throws another exception, one that returns null, and a cursor whose close throws, the returned string must be the one expected today, and exactly one warning should appear that lacks the number. When close fails after a name was found, that name must still be returned. A null or empty name and an empty cursor must give the number with no warning. Plain JVM tests need Log to be faked or supplied by a test environment, because the stub android.util.Log may throw there.

@@ -1,15 +1,20 @@
 /*
  * Maps a phone number to a contact's display name through the contacts phone table, and falls back
  * to the number itself. It strips +86, tries up to three spellings of the number in one query, and
- * takes the name of the first matching row by sort key.
+ * takes the name of the first matching row by sort key. A lookup that fails falls back to the
+ * number as well, and leaves a warning in the log that tells the step and the cause. The number
+ * itself is kept out of the warning text.
  */
 package app.media
 
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.util.Log
 
 internal object ContactNames {
+    private const val TAG = "ContactNames"
+
     val CONTACT_PROJECTION = arrayOf(
         ContactsContract.PhoneLookup.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -21,7 +26,8 @@
      * 将电话号码的多种格式合并并加入到查询条件中尽量识别联系人
      * @param context 应用程序上下文
      * @param phoneNo 电话号码字符串
-     * @return 联系人姓名，找不到则返回电话号码本身
+     * @return 联系人姓名，找不到则返回电话号码本身；
+     *         查询失败时同样返回电话号码本身，并在日志中写入一条警告说明原因
      */
     fun lookupContactName(context: Context, phoneNo: String): String {
         // An empty number is returned at once, without querying the provider.
@@ -49,6 +55,8 @@
             val contentResolver = context.contentResolver
 
             var cursor: Cursor? = null
+            // Names the step under way, so that a failure can be reported together with it.
+            var step = "querying the contacts provider"
             try {
                 // 执行联系人查询
                 cursor = contentResolver.query(
@@ -60,26 +68,33 @@
                 )
 
                 // 检查返回结果
-                if (cursor != null) {
-                    val nameIndex = cursor.getColumnIndex(CONTACT_PROJECTION[0])
+                if (cursor == null) {
+                    // An unknown number gives an empty cursor; null means that the provider could
+                    // not be reached or did not answer.
+                    Log.w(TAG, "Contact lookup failed: the contacts provider returned no cursor")
+                } else {
+                    step = "reading the contact name"
+                    // Throws with the column's name if the provider does not deliver it.
+                    val nameIndex = cursor.getColumnIndexOrThrow(CONTACT_PROJECTION[0])
                     if (cursor.moveToFirst()) {
-                        // Only the first row is read; an empty name, or any failure reading it,
-                        // falls through to returning the original number.
+                        // Only the first row is read; a null or empty name is a contact without a
+                        // name, not a failure, and falls through to returning the original number.
                         val contactName = cursor.getString(nameIndex)
                         // 返回联系人名称
-                        if (contactName.isNotEmpty()) {
+                        if (!contactName.isNullOrEmpty()) {
                             return contactName
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(step, e)
             } finally {
                 // Close is wrapped so that a failing close neither replaces the result nor
-                // escapes.
+                // escapes; it is only reported.
                 try {
                     cursor?.close()
                 } catch (e2: Exception) {
+                    logFailure("closing the cursor", e2)
                 }
             }
             // 未查到联系人，返回原号码
@@ -87,9 +102,25 @@
 
 
         } catch (e: Exception) {
+            // Failures of the query itself are handled above; this is for the steps before it.
+            logFailure("preparing the query", e)
             // The fallback returns the untouched input, still carrying any +86 prefix.
             return phoneNo
         }
 
     }
+
+    /**
+     * Writes one warning for a failed lookup. The phone number is deliberately not a parameter, so
+     * that it does not end up in the message.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is SecurityException) {
+            // A refused permission can recur on every lookup, and its message tells enough without
+            // a stack trace.
+            Log.w(TAG, "Contact lookup refused while $step, check the contacts permission: ${e.message}")
+        } else {
+            Log.w(TAG, "Contact lookup failed while $step", e)
+        }
+    }
 }
